On the image-to-image screen, the photo tile and the create button do the same thing: both open the picker, and a usable photo starts generation at once. Trying another style, size or description on the same photo means finding it in the picker again, and nothing shows which photo was used.

Choosing a photo through the tile should only select it and show it there. The create button should generate from the selected photo straight away, and open the picker first only when there is none. A cancelled or unusable pick should leave the earlier selection alone.

Both branches in singeClick are identical today: with App.isVip true they call openImagePicker, otherwise they send the user to subscription. The comment there even says that both buttons behave the same. So the screen has two controls, but the user has only one action, which is to pick a photo and generate from it immediately.

The coupling sits in handleActivityResult. Once a picked Uri resolves to an existing file, the compressed path goes into genInfo.imgPath and, if it is not empty, GNImageAct starts in the same breath. There is no state in which a photo is chosen but not yet used. The path does linger in genInfo afterwards, but neither click branch looks at it, so it never saves anyone a second trip to the picker.

That matters because this screen is about comparing results. The style, the size, the strength and the text are all cheap to change, while the photo is the expensive choice. Take a user who generates from a photo and then selects another style. Under the present lines tvCreateImage opens the picker again, and the same file has to be found and compressed a second time. Under the new ones the same tap finds the stored path, sees that the file exists and goes directly to GNImageAct with the current genInfo.

I split the roles by control. The tile selects and the create button generates. When no photo is selected, the create button keeps its present flow of picker first and generation right after, so a first-time user who goes straight for that button notices no difference. The visible change is on the tile: a pick made there no longer launches anything, it only updates the tile.

The result handler therefore has to know which control opened the picker. A second request code is the obvious candidate, but the comment above the check says that HomeFM forwards every result to every page, and another page may already own whatever number I choose. A private boolean avoids that collision. It defaults to generating, so any other caller of openImagePicker gets the present behaviour, and it returns to that default as soon as a matching result arrives, including a cancelled one.

I keep the selected path in a field of the fragment instead of reading it back from genInfo.imgPath. One reason is failure handling: today the handler writes the result of compressImageForReg into genInfo before the emptiness check, so an unreadable second photo wipes out a good first one. The other is that initView has to draw the tile, and a plain field can be read there without relying on when the view model is ready. genInfo.imgPath is then filled in just before the JSON is built.

Consider a good photo followed by an unusable one. Now, the second pick sets imgPath to an empty value and shows the unrecognised-image toast. After the change the toast is the same, but the helper returns null before the field is touched, so the first photo stays selected, stays on the tile and still works with the create button. An unresolvable path still returns silently and a missing file still gives its own toast.

The stored path can go stale, since the compressed copy probably lives in a cache that can be cleared. The create button checks that the file exists before using it. If it is gone, I drop the selection, put the plain border back and open the picker with generation to follow, which is better than handing GNImageAct a dead path. A rebuilt fragment instance starts without a selection and lands in that same first-pick flow.

A silent selection would be confusing, so the tile has to show the photo. I only touch the background of viewSelectPhoto, because that needs no layout change. The border from getBtnBackGround stays as the bottom layer and the photo sits on top, inset by 2dp with 10dp corners, which should nest inside the 12f corners and 2f stroke if that helper works in dp. Putting the photo on top also means it doesn't matter whether the border drawable has a fill.

The picture must be cropped and not stretched, and a plain bitmap background would stretch. ThumbnailUtils.extractThumbnail from the platform gives a centred crop at an exact size, and a PaintDrawable with a BitmapShader gives the rounded corners. Before that I decode with inSampleSize. For a 300 by 300 pixel tile at density 3, the inset is 6 and the target is 288 by 288. A 1080 by 1440 photo then decodes at sample 2 as 540 by 720, because sample 4 would give a width of 270, below the target.

The size of the tile is only known after layout, so the drawing is posted to the view. That also covers initView, where I call the same function in place of the direct background assignment: if the view is recreated while the fragment survives, the selected photo comes back with it. With no photo, the function sets the border and returns, which is what initView does now. If the picture can't be decoded, the border simply stays.

A null genInfo needs a little care. Today the safe call drops the path, the check then finds nothing, and the user gets the unrecognised-image toast. I keep exactly that outcome in the function that starts generation, so a null object never gets serialised for GNImageAct. The extras and the title text also stay as they are.

The subscription check stays where it is in both branches, with the new calls inside the App.isVip side. The public members used elsewhere, such as applyStyle and the two style adapters that the click listeners read, are unaffected. Two comments would become false, the header that says a valid photo goes straight to GNImageAct and the one about identical buttons, so both get rewritten. What I still have to check on a device is whether anything drawn over the tile in the layout hides the preview, and whether the compressed file has its rotation applied.

Tests should pin down the flow more than the drawing. A tile pick starts no activity. A create tap after it starts GNImageAct with that path and with the style applied most recently. A create tap with nothing selected opens the picker and generates on return. A cancelled tile pick followed by a create tap with no photo must still generate, which guards against a leftover false in the boolean. Finally, a failed second pick must leave the first photo usable.

@@ -1,7 +1,8 @@
 /*
  * Image-to-image screen. The user picks a style, preset, size and strength, may type a
- * description, then picks a photo. These choices build up in viewModel.genInfo. A valid,
- * compressed photo makes genInfo go as JSON to GNImageAct. Style and size lists come from
+ * description, and selects a photo. These choices build up in viewModel.genInfo. The photo tile
+ * only selects and previews a photo; the create button sends genInfo as JSON to GNImageAct with the
+ * selected photo, and opens the picker first when there is none. Style and size lists come from
  * observable ViewModel fields. These fields are filled from a disk-cached config, or from a
  * network request when no cache exists. Non-VIP users are sent to the subscription flow instead of
  * the picker. The picker result comes back through handleActivityResult, which HomeFM forwards to
@@ -10,7 +11,15 @@
 package com.renneto.aipainting.frm
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Color
+import android.graphics.Shader
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.PaintDrawable
+import android.media.ThumbnailUtils
+import android.net.Uri
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -68,6 +77,16 @@
     val cartoonStyleAdapter: ImageStyleHomeAdapter = ImageStyleHomeAdapter()
     val sizeAdapter: ImageSizeHomeAdapter = ImageSizeHomeAdapter()
 
+    /**
+     * Compressed copy of the selected photo, or null while none is selected.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * Whether the next picker result starts generation; only a pick from the photo tile turns it off.
+     */
+    private var generateAfterPick = true
+
     override fun getLayoutId(): Int = R.layout.fragment_image2image
 
     override fun initListeners() {
@@ -144,8 +163,8 @@
         mBinding.tvCreateImage.background = GeneralUtil.getBtnBackGround(requireContext(), 10f)
         mBinding.etTxOf.background = GeneralUtil.getBtnBackGround(requireContext(), 12f, isStroke = true,
             strokeWidth = 2f)
-        mBinding.viewSelectPhoto.background = GeneralUtil.getBtnBackGround(requireContext(), 12f, isStroke = true,
-            strokeWidth = 2f)
+        // Draws the plain border, or the selected photo when the view is created again.
+        showPhotoPreview()
         // Starts on the first style so the highlight matches what the artStyleList observer
         // applies.
         artStyleAdapter.selectedPosition = INITIAL_INDEX
@@ -189,17 +208,17 @@
     override fun singeClick(view: View?) {
         when(view?.id) {
             R.id.tvCreateImage -> {
-                // Both buttons behave the same: VIP users get the picker, and others go to
-                // subscription.
+                // VIP users generate from the selected photo, and others go to subscription.
                 if (App.isVip) {
-                    openImagePicker()
+                    createImage()
                 } else {
                     App.instance.gotoSubs()
                 }
             }
             R.id.viewSelectPhoto -> {
+               // The tile only selects a photo; generation waits for the create button.
                if (App.isVip) {
-                   openImagePicker()
+                   pickPhoto(false)
                } else {
                    App.instance.gotoSubs()
                }
@@ -211,35 +230,118 @@
         // HomeFM forwards every result to every page, so results with other codes are ignored
         // here.
         if (requestCode == this.requestCode) {
-            // A cancelled pick or a result without a Uri does nothing.
-            data?.data?.let {
-                val path = FileUtil.getRealPath(requireContext(), it)
-                // A path that cannot be resolved returns silently, while a missing file shows a
-                // toast.
-                if (TextUtils.isEmpty(path)) {
-                    return
-                } else {
-                    val photoFile = File(path)
-                    if (!photoFile.exists()) {
-                        "文件获取失败，请确保您给了文件权限".toast()
-                        return
-                    }
-                    // The compressed image path replaces imgPath, and an empty result is treated
-                    // as an unusable image.
-                    viewModel.genInfo.get()?.imgPath = GeneralUtil.compressImageForReg(path)
-                    if (TextUtils.isEmpty(viewModel.genInfo.get()?.imgPath)) {
-                        "图片无法识别，请换张图片再试试吧".toast()
-                        return
-                    } else {
-                        // genInfo goes to GNImageAct serialized as JSON, together with the screen
-                        // title.
-                        startActivity(Intent(requireContext(), GNImageAct::class.java)
-                            .putExtra("GEN_BEAN_INFO", GsonUtils.toJson(viewModel.genInfo.get()))
-                            .putExtra("TITLE_TEXT", "智能图生图"))
-                    }
-                }
-            }
-        }
+            // The flag belongs to one picker visit, so it is reset even when the pick is cancelled.
+            val generate = generateAfterPick
+            generateAfterPick = true
+            // A cancelled pick or an unusable photo keeps the photo selected before.
+            val uri = data?.data ?: return
+            val compressed = compressPickedPhoto(uri) ?: return
+            photoPath = compressed
+            showPhotoPreview()
+            if (generate) {
+                startGeneration(compressed)
+            }
+        }
+    }
+
+    /**
+     * Generates from the selected photo, or opens the picker first when there is no usable one.
+     */
+    private fun createImage() {
+        val path = photoPath
+        if (path != null && File(path).exists()) {
+            startGeneration(path)
+            return
+        }
+        // The compressed copy may have been deleted, so the stale preview goes away too.
+        photoPath = null
+        showPhotoPreview()
+        pickPhoto(true)
+    }
+
+    private fun pickPhoto(generateAfter: Boolean) {
+        generateAfterPick = generateAfter
+        openImagePicker()
+    }
+
+    /**
+     * Returns the path of the compressed photo, or null when the picked one cannot be used.
+     */
+    private fun compressPickedPhoto(uri: Uri): String? {
+        val path = FileUtil.getRealPath(requireContext(), uri)
+        // A path that cannot be resolved returns silently, while a missing file shows a toast.
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        if (!File(path).exists()) {
+            "文件获取失败，请确保您给了文件权限".toast()
+            return null
+        }
+        // An empty result is treated as an unusable image.
+        val compressed: String? = GeneralUtil.compressImageForReg(path)
+        if (compressed.isNullOrEmpty()) {
+            "图片无法识别，请换张图片再试试吧".toast()
+            return null
+        }
+        return compressed
+    }
+
+    private fun startGeneration(path: String) {
+        val genInfo = viewModel.genInfo.get()
+        if (genInfo == null) {
+            "图片无法识别，请换张图片再试试吧".toast()
+            return
+        }
+        genInfo.imgPath = path
+        // genInfo goes to GNImageAct serialized as JSON, together with the screen title.
+        startActivity(Intent(requireContext(), GNImageAct::class.java)
+            .putExtra("GEN_BEAN_INFO", GsonUtils.toJson(genInfo))
+            .putExtra("TITLE_TEXT", "智能图生图"))
+    }
+
+    /**
+     * Shows the selected photo inside the tile's border, or only the border when none is selected.
+     */
+    private fun showPhotoPreview() {
+        val tile = mBinding.viewSelectPhoto
+        val border = GeneralUtil.getBtnBackGround(requireContext(), 12f, isStroke = true,
+            strokeWidth = 2f)
+        tile.background = border
+        val path = photoPath ?: return
+        val density = resources.displayMetrics.density
+        val inset = (2 * density).toInt()
+        // Posted so the tile already has its size when the photo is cropped to it.
+        tile.post {
+            val width = tile.width - 2 * inset
+            val height = tile.height - 2 * inset
+            if (width <= 0 || height <= 0) {
+                return@post
+            }
+            val source = decodeForSize(path, width, height) ?: return@post
+            val thumb = ThumbnailUtils.extractThumbnail(source, width, height)
+            val photo = PaintDrawable()
+            photo.setCornerRadius(10 * density)
+            photo.paint.shader = BitmapShader(thumb, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val layers = LayerDrawable(arrayOf(border, photo))
+            layers.setLayerInset(1, inset, inset, inset, inset)
+            tile.background = layers
+        }
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two scale that still covers the given size.
+     */
+    private fun decodeForSize(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun openImagePicker() {
